The language test sets the JVM-wide default Locale twice by hand and checks a different set of values each time. For the "fr-CA" locale it checks all three getters, but for the country-less "en" locale it checks only the joined tag. Each locale case should get the same checks with the same save-and-restore of the default, so new cases are easy to add and none is half-checked.

Today languageJoinsLanguageAndCountry saves Locale.getDefault() into a local, then calls Locale.setDefault twice inside one try block and restores the saved value in finally. The first case, new Locale("fr", "CA"), is checked against GetDefaultLanguage.getLanguage, getCountry and getLocalLanguage. The second case, new Locale("en"), is checked only against getLocalLanguage. The comment above that check claims a Locale with no country gives an empty country, but the test never asserts it. It only infers it from the trailing hyphen in "en-". The asymmetry comes from writing each case by hand. Any further locale would repeat the setDefault call and the assertions again.

I want one private helper that takes the Locale to install and the expected language, country and tag. It saves the current default, installs the given one, asserts all three getters, and restores the saved default in its own finally. The test body then shrinks to two calls, one per locale. I considered keeping a single try/finally around both calls and pulling out only the three assertions. I prefer putting the save and restore inside the helper. Each case is then self-contained, so a failing assertion in one case never leaves the other cases, or later tests, on a foreign default.

The example values stay the same where they were already checked. With fr-CA installed, the test still expects "fr", "CA" and "fr-CA". With "en" installed, it still expects "en-" from getLocalLanguage, and it now also expects "en" from getLanguage and "" from getCountry. That makes the existing comment's claim an actual assertion. The getters most likely just read the default Locale, so these are the values Locale itself reports. If getCountry were ever changed to return something other than an empty string for a country-less locale, the "en" case would now catch it instead of relying on the joined form alone.

No check is dropped. Every assertion in the present test still runs with the same expected value, and two assertions are added for the country-less case. The comment about the kept hyphen stays beside the "en" call because it is still true there. A short comment on the helper explains why the default is restored, since the old inline comment about the JVM-wide Locale goes away with the inline try block. Nothing outside this test uses the helper, and no other test changes. The import of Locale is already present, and no new import is needed.

With this structure, a further case such as a locale with a variant is a single extra line. Its language, country and tag are all pinned down together rather than selectively.

@@ -74,21 +74,10 @@
 
     @Test
     public void languageJoinsLanguageAndCountry() {
-        // The default Locale is JVM-wide, so it is restored in finally to keep the other tests
-        // unaffected.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("fr", "CA"));
-            assertEquals("fr", GetDefaultLanguage.getLanguage());
-            assertEquals("CA", GetDefaultLanguage.getCountry());
-            assertEquals("fr-CA", GetDefaultLanguage.getLocalLanguage());
-            Locale.setDefault(new Locale("en"));
-            // A Locale with no country gives an empty country, so the hyphen stays: "en" becomes
-            // "en-".
-            assertEquals("en-", GetDefaultLanguage.getLocalLanguage());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertLanguageFor(new Locale("fr", "CA"), "fr", "CA", "fr-CA");
+        // A Locale with no country gives an empty country, so the hyphen stays: "en" becomes
+        // "en-".
+        assertLanguageFor(new Locale("en"), "en", "", "en-");
     }
 
     @Test
@@ -116,4 +105,18 @@
         // Malformed JSON makes sendEMail throw the JSONException instead of sending anything.
         assertThrows(JSONException.class, () -> SendEMail.sendEMail("{not json"));
     }
+
+    // The default Locale is JVM-wide, so each case restores the previous one in finally to keep
+    // the other cases and tests unaffected, even when an assertion fails.
+    private static void assertLanguageFor(Locale locale, String language, String country, String tag) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(language, GetDefaultLanguage.getLanguage());
+            assertEquals(country, GetDefaultLanguage.getCountry());
+            assertEquals(tag, GetDefaultLanguage.getLocalLanguage());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
